Once `create()` has run, the hint dialog can no longer be adjusted. `setContent`, `setCancelText`, `setConfirmText` and `setCancelable` only store values, so a screen cannot change the message or button labels while the dialog is showing, for example to report progress. Calling `create()` a second time leaves the first dialog on screen, and its buttons then close the new one.

The Builder should stay tied to the dialog it made:
- Setters called after `create()` update the visible dialog.
- Setting a text to empty brings back the layout's own text.
- A second `create()` closes the old dialog.
- A `show()` method on the Builder creates the dialog if needed and displays it.

Today the Builder is a one-shot object. Every setter just writes a field and returns `this`. The values reach the dialog only inside `create()`. There, `bindViews` looks up `tv_content`, `tv_cancel` and `tv_confirm` and copies each non-empty string into its view. Right after that, `create()` applies `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`.

The class comment says this plainly: the text setters must be called before `create()`. The setter doc says they do not update a dialog that already exists. The listeners are the only exception. The click handlers read `cancelListener` and `confirmListener` at click time, so a callback swapped in later still fires.

That asymmetry is the awkward part. A caller holding the Builder after `create()` can change what the buttons do, but not what they say. Nor can it change whether back or an outside touch closes the dialog.

Here is a concrete case. A builder gets `setContent("Log out?")`, then `create()` and `show()` on the returned dialog, then `setContent("Logging out...")` while the dialog is still showing. Under the present lines the field becomes "Logging out..." but `contentText` keeps showing "Log out?". Nothing ever copies the new value across. Under the new lines the setter pushes the value into `contentText` at once, so the visible message changes.

There is a second weakness in `create()` itself. It always assigns a fresh `CommonHintDialog` to the `dialog` field. The click listeners of every dialog built from this Builder call `dialog.dismiss()` through that field. So after a second `create()`, the first dialog stays on screen if it was showing, and tapping either of its buttons dismisses the second dialog instead of itself.

I want the Builder to own exactly one live dialog. So `create()` first dismisses the previous dialog when it is still showing, then builds the new one. Dismissing only when `isShowing()` is true keeps a hidden or never-shown earlier dialog from being touched needlessly.

For the texts, I keep one routine that copies the current strings into the three views. `bindViews` calls it after the views are found, and the three text setters call it too. It returns early while any of the three views is still null. That is the case for every setter call before `create()`, so chaining before `create()` behaves exactly as now.

Cancelability gets the same treatment. A small routine sets both flags on the dialog and does nothing while `dialog` is null. `create()` calls it in place of its two direct calls, and `setCancelable` calls it after storing the flag. The explanatory comment about one flag driving both the back key and outside touches moves onto that routine, and it stays true there.

The empty-string rule needs care. Today an empty or null string is simply skipped, so the view keeps whatever text the inflated layout gave it, such as a default button label. Once setters can run after `create()`, skipping is no longer enough.

Suppose a caller sets the confirm label to "Retry" after `create()` and later sets it back to "". A skip would leave "Retry" on screen, while the same call before `create()` would have shown the layout's label. To keep the rule "empty means the layout's text" true in both orders, `bindViews` records each view's layout text right after `findViewById`. The copy routine then shows that default whenever the corresponding string is empty.

At creation time this is indistinguishable from the old skip. Setting a view's text to the text it already has changes nothing visible. So for a builder that only sets content and a listener, the dialog looks as it does today: the layout's button labels and the given message.

Each `create()` re-reads the defaults from the freshly inflated layout. A second dialog therefore never inherits texts pushed into the first one. The defaults are stored as `CharSequence` because that is what `getText()` returns. The ternary mixes it with the `String` fields, which `setText(CharSequence)` accepts.

I considered having each setter write straight into its own view instead of going through a shared routine. That would duplicate the null checks and the default fallback three times. Keeping the logic in one place also means `bindViews` and the setters can never disagree about the empty-string rule.

I also considered making `create()` return the existing dialog when one is already there, instead of building a new one. That would change what a second `create()` returns. A caller could reasonably rely on getting a fresh dialog with its current settings, so I keep building a new one and only dismiss the stale one.

The `show()` method on the Builder is a small convenience that belongs to the same idea. It calls `create()` only when `dialog` is null, then shows and returns the dialog. A caller can then build, show, and later update through one object without keeping the dialog reference separately. Repeated `show()` calls reuse the same dialog rather than stacking new ones, which fits the goal of a single live dialog per Builder.

Existing callers keep working unchanged. The settings and profile screens build with `new CommonHintDialog.Builder(...)` and `setConfirmListener`. Every public field, setter signature and listener interface stays as it is. The click handlers still dismiss first and then invoke a non-null callback. The window width logic in `create()` is untouched, so on a 1080 px wide screen the width is still (int)(0.8 * 1080) = 864.

Several comments become false and need rewording: the class comment about setters having to precede `create()`, the Builder note that names who shares the fields, the `bindViews` note about skipping empty strings, and the setter note that says existing dialogs are not updated.

A test should pin down several things. First, text setters before `create()` leave the layout defaults in place for empty strings and use the given strings otherwise. Second, `setContent` and both button-text setters after `create()` change the visible text immediately. Third, resetting a label to "" after `create()` restores the layout's label, not the last value set. Fourth, `setCancelable(true)` after `create()` makes `isShowing()` flip to false on a back press. Fifth, a second `create()` while the first dialog is showing leaves the first one dismissed. Last, `show()` on a fresh Builder creates and shows exactly one dialog, and calling it again shows that same instance.

@@ -2,9 +2,11 @@
  * Builds a two-button hint dialog through a fluent Builder that holds its text, its cancelable
  * flag and two optional callbacks. create() makes the dialog with the CustomDialog theme, inflates
  * its layout, binds the views, applies the cancelable flag and sets the window to 80% of screen
- * width. Strings are copied into the views only inside create(), so the text setters must be
- * called before it. The click listeners read the Builder's fields when they are clicked, so a
- * callback set after create() still fires.
+ * width. The Builder stays tied to the dialog it created: the text setters and setCancelable
+ * also apply to that dialog when called after create(), and an empty string restores the text
+ * the layout gave the view. The click listeners read the Builder's fields when they are
+ * clicked, so a callback set after create() still fires. Calling create() again dismisses the
+ * previous dialog if it is still showing, and show() creates the dialog on first use.
  */
 package com.yz.baselib.widget;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Public fields are shared between create(), bindViews() and the click listeners; dialog stays
-     * null until create() runs.
+     * Public fields are shared between create(), bindViews(), the setters and the click listeners;
+     * dialog stays null until create() or show() runs, and the setters only touch the dialog and
+     * its views once it exists.
      */
     public static class Builder {
         public Context context;
@@ -51,25 +54,25 @@
         public TextView contentText, cancelText, confirmText;
         public ConfirmListener confirmListener;
         public CancelListener cancelListener;
+        // Text each view had in the inflated layout, restored when its string is set empty.
+        private CharSequence defaultContent, defaultCancel, defaultConfirm;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * A null or empty string is skipped, so that view keeps the text from the layout, for
-         * example a default button label.
+         * The text each view has in the layout, for example a default button label, is kept as
+         * its default; a null or empty string shows that default instead.
          */
         private void bindViews(View view) {
             contentText = view.findViewById(R.id.tv_content);
             cancelText = view.findViewById(R.id.tv_cancel);
             confirmText = view.findViewById(R.id.tv_confirm);
-            if (!TextUtils.isEmpty(content))
-                contentText.setText(content);
-            if (!TextUtils.isEmpty(cancelStr))
-                cancelText.setText(cancelStr);
-            if (!TextUtils.isEmpty(confirmStr))
-                confirmText.setText(confirmStr);
+            defaultContent = contentText.getText();
+            defaultCancel = cancelText.getText();
+            defaultConfirm = confirmText.getText();
+            applyTexts();
 
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,15 +94,38 @@
             });
         }
 
+        /**
+         * Copies the current strings into the views; does nothing before create() has bound them.
+         */
+        private void applyTexts() {
+            if (contentText == null || cancelText == null || confirmText == null)
+                return;
+            contentText.setText(!TextUtils.isEmpty(content) ? content : defaultContent);
+            cancelText.setText(!TextUtils.isEmpty(cancelStr) ? cancelStr : defaultCancel);
+            confirmText.setText(!TextUtils.isEmpty(confirmStr) ? confirmStr : defaultConfirm);
+        }
+
+        /**
+         * One flag controls both the back key and touches outside; if setCancelable is never
+         * called it stays false and neither closes the dialog. Does nothing before create().
+         */
+        private void applyCancelable() {
+            if (dialog == null)
+                return;
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
         public CommonHintDialog create() {
+            // The click listeners dismiss whatever dialog the field holds, so a dialog from an
+            // earlier create() would be left on screen with buttons that close the new one.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
             dialog = new CommonHintDialog(context, R.style.CustomDialog);
             view = LayoutInflater.from(context).inflate(R.layout.dialog_common_hint, null, false);
             bindViews(view);
             dialog.setContentView(view);
-            // One flag controls both the back key and touches outside; if setCancelable is never
-            // called it stays false and neither closes the dialog.
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            applyCancelable();
             Window win = dialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -111,27 +137,41 @@
             return dialog;
         }
 
+        /**
+         * Shows the dialog this Builder created, creating it first if create() has not run yet.
+         */
+        public CommonHintDialog show() {
+            if (dialog == null)
+                create();
+            dialog.show();
+            return dialog;
+        }
+
         public Builder setCancelable(boolean cancel) {
             this.cancelable = cancel;
+            applyCancelable();
             return this;
         }
 
         /**
-         * Setters only store values and return the Builder for chaining; they do not update a
-         * dialog that already exists.
+         * Setters store values and return the Builder for chaining; once create() has run they
+         * also update the dialog and its views, so text changes show while it is on screen.
          */
         public Builder setContent(String content) {
             this.content = content;
+            applyTexts();
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
             this.cancelStr = cancelText;
+            applyTexts();
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
             this.confirmStr = confirmText;
+            applyTexts();
             return this;
         }
 
